When a consent mail is sent again before the previous request has answered, the response that arrives last wins, even if it belongs to the older request. The app then checks the wrong mail and tells the family that consent is missing although the parent confirmed the newest one. Confirmation checks overlap in the same way, so a slow "not confirmed" answer can follow a success. Stored consent should always come from the most recently sent request that succeeded. Only the most recent check should report an outcome. Outdated failures should still be logged, but not shown.

The success callback in sendConsent assigns the response to authResult and sets consentSent to true without asking which request the response belongs to. Nothing in the method stops a second call while the first is still running, and each call subscribes on the io scheduler, so two responses can come back in either order. The value that ends up in authResult is therefore decided by network timing and not by what the user did last.

That matters because confirmEmailAuth sends back the emailType, authNo and hashValue of whatever authResult holds. The fragment passes sendConsent to its dialogs as the confirm action, including one tied to sending the mail, so a repeated send is a normal path here. If the stored result is the older one, a parent who clicks the link in the newest mail is probably checked against the wrong number, and the child sees ConfirmFailed.

Take two sends, where the first would return result R1 and the second R2, and R2 arrives first. Today authResult becomes R2 and is then overwritten by R1, so the next check asks about the first mail. With numbered sends, the second call has number 2. Its response sets storedSendNumber to 2 and authResult to R2. When R1 arrives, its number 1 is lower than 2, so the callback returns and R2 stays. If the responses arrive in order, R1 is stored first with number 1, then R2 replaces it with number 2, which is the same end state as today.

The obvious alternative is to dispose the earlier subscription when a new send starts. I reject it because a send has an effect outside the app: the first mail may already be on its way when its subscription is dropped. If the second request then fails, the parent holds a valid mail but the app has no result to check it with. Comparing numbers keeps that case working. With R2 failing and R1 succeeding, storedSendNumber is still 0 when R1 arrives, so R1 is stored and consentSent becomes true.

For the same reason I do not compare a successful send with lastSendNumber. That would discard R1 merely because a newer request exists, even if the newer one never succeeds. The condition has to be whether something newer is already stored. Hence there are two counters for sends: one for what was last requested and one for what authResult came from.

Failures need the opposite rule. A failed send has nothing worth keeping, so it should reach the user only if it is the newest request. If an older send fails while a newer one is pending, the newer one will give its own answer. If the newer one has already succeeded, an error event would contradict a consent mail that was sent. Such a failure still goes to AppLogger.error, so the log loses nothing, while handleError keeps its role for the current request.

Checks have the same race in a more visible form. Suppose the user taps confirm, waits, and taps again after the parent has clicked the link. If the second check answers first with confirm true, the user gets ConfirmSucceeded. The slow first check then answers with confirm false, and today it emits ConfirmFailed after the success. With lastCheckNumber at 2, the first check carries number 1 and returns before it can produce an event.

For checks, one counter is enough, because asking whether a parent confirmed should be repeatable without side effects. Dropping an outdated positive answer costs at most another tap when both checks concern the same mail. If a newer mail was stored between the two checks, the newer mail is the one that counts, which matches the rule for sends. A call without a stored result still emits ConfirmFailed at once and takes no number, because no request starts.

The counters need no locking. The callbacks are observed on the main thread, and sendConsent and confirmEmailAuth are started from the fragment, so every read and write should happen there. Both methods keep their signatures and the events keep their names. What the view can notice is that an outdated response no longer triggers another consentSent update or a late event. The class comment also has to describe overlapping requests, since it currently says that failures are simply logged and mapped.

Tests should control the order in which responses complete. For sends, I would pin down the reversed success order, the newest failing before an older success, and an older failure after a newer success, which must emit no event. Reading which authNo the next check sends shows which result was stored. For checks, I would answer the second with confirm true and then the first with confirm false, and expect a single ConfirmSucceeded. A single send and a single check should behave as they do now.

@@ -6,6 +6,10 @@
  * consentSent. confirmEmailAuth depends on that stored result, so it must follow a successful
  * sendConsent; otherwise it emits ConfirmFailed without any request. One-shot outcomes go through
  * a SingleLiveEvent, and request failures are logged and mapped by handleError.
+ *
+ * Requests of the same kind can overlap and answer in any order, so each one gets a number. A send
+ * stores its result unless a later send has already stored one, and only the latest check reports
+ * an outcome. The failure of an outdated request is logged but emits no event.
  */
 package com.naver.linewebtoon.policy.coppa
 
@@ -39,6 +43,23 @@
      */
     private var authResult: EmailAuthenticationResult? = null
 
+    /**
+     * Number of the latest sendConsent request, counted up from 1 in the order of the calls. Like
+     * the other two counters, it is used on the main thread only.
+     */
+    private var lastSendNumber = 0
+
+    /**
+     * Number of the sendConsent request that authResult came from, or 0 while nothing is stored.
+     * A response with a lower number is older than authResult and must not replace it.
+     */
+    private var storedSendNumber = 0
+
+    /**
+     * Number of the latest confirmEmailAuth request, the only one that may report an outcome.
+     */
+    private var lastCheckNumber = 0
+
     private val name = MutableLiveData<String>()
     private val parentEmail = MutableLiveData<String>()
     private val consentSent = MutableLiveData<Boolean>(false)
@@ -71,6 +92,7 @@
             events.emit(UiEvent.ConfirmFailed)
             return
         }
+        val checkNumber = ++lastCheckNumber
         disposeOnCleared(
             WebtoonAPI
                 .emailAuthenticationsCheck(
@@ -80,7 +102,14 @@
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(::handleError) { check ->
+                .subscribeBy({
+                    if (checkNumber == lastCheckNumber) handleError(it) else AppLogger.error(it)
+                }) { check ->
+                    // A newer check is running or has answered, so this answer is outdated. It
+                    // must not show a failure after the newer check has succeeded.
+                    if (checkNumber != lastCheckNumber) {
+                        return@subscribeBy
+                    }
                     val event = when {
                         check.confirm -> {
                             // The authNo is persisted only when the check confirms; an unconfirmed
@@ -115,6 +144,7 @@
         // the inputs are not revalidated here.
         val name = name.value ?: return
         val email = parentEmail.value ?: return
+        val sendNumber = ++lastSendNumber
         disposeOnCleared(
             WebtoonAPI
                 .emailAuthentications(
@@ -123,8 +153,16 @@
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(::handleError) {
-                    authResult = it
+                .subscribeBy({
+                    if (sendNumber == lastSendNumber) handleError(it) else AppLogger.error(it)
+                }) { result ->
+                    // Compared with the stored number, not with the latest one: the mail of this
+                    // request has been sent, so its result is still needed if a later send fails.
+                    if (sendNumber < storedSendNumber) {
+                        return@subscribeBy
+                    }
+                    storedSendNumber = sendNumber
+                    authResult = result
                     consentSent.value = true
                 }
         )
